In `GameEnterErrorHelper`, deciding what an error code means and showing the matching dialog are tangled together in one long if-chain. Some codes are also interpreted again further down: 40027 is checked a second time when its dialog closes, and the five platform-account codes are listed twice. Supporting a new code means finding every such place, and the routing cannot be checked without opening dialogs. Please give each code a single place that defines its meaning, separate from the display. Users must see exactly what they see today, and callers of `handleEnterGameError` must not need to change.

`handleEnterGameError` currently does two jobs in one chain of about a dozen branches. It decides what an error code means, and in the same branch it prepares texts and opens a dialog, shows a toast or writes a log line. Because both jobs share the branches, the only way to learn that 42076 means the high-level-machine prompt is to read through the display code around it.

The more serious problem is that the chain does not hold the whole meaning of a code. For 40027 it picks the default tip and the confirm text, but the fact that closing this dialog exits the game lives in `onMaintenanceConfirm`, which compares the code with 40027 again. The five platform codes, 42041 and 42143 to 42146, are listed once in the chain and once more in the `when` inside `showNoPlatformAccountDialog`. If someone adds a sixth platform only to the chain, the dialog falls into the `else` case and formats its text with an empty platform name.

The maintenance branches also show how the chain invites copying. The branches for 40018, 40026 and 40027 have the same shape: take the server message, replace an empty one with a string resource, look up a confirm text, and call `showMaintenanceDialog`. Only the two resources differ, plus the exit behaviour, which none of the three branches expresses in code. The branch for 40027 needs a comment to say that its dismissal is special.

I want to split the work into classification and display. `classifyFailure` takes the error code and `isPreCheck` and returns an `EnterGameFailure`, a small sealed class with one kind per outcome. `handleEnterGameError` then has one branch per kind and keeps everything that needs the ticket, the message or an activity. The classification does not touch any of those, so it is a plain function of its two arguments.

For maintenance I prefer an enum, `MaintenanceNotice`, over three more sealed kinds. The three codes share one behaviour and differ only in data: the code, the default tip resource, the confirm text resource and whether dismissal exits the game. With `exitGameOnDismiss` as a property, `onMaintenanceConfirm` no longer needs to know any number. The notice travels through `showMaintenanceDialog` and `showErrorDialog` in place of the raw code, so the choice made at the start is the one acted on at the end.

For the platform codes, the existing `when` already has the right content, so I turn it into `accountPlatformName`, which returns null for any other code. The classifier uses that null to decide whether the code is a platform code at all, and `showNoPlatformAccountDialog` receives the name directly. The empty-name case then disappears, because the dialog cannot be reached without a name.

I considered a single map from code to a lambda that shows the dialog. It would shorten the chain, but the lambdas would still need the ticket, the message and the code, and the meaning would stay hidden inside functions that open dialogs. I also considered only replacing the numbers with named constants. That improves reading but leaves the double interpretation of 40027 and of the platform codes in place.

The order of the tests needs care, since the present chain takes the first match. The public-code test currently sits after 40026 and before 40027, and its comment says that it only matches values of 1110000 and up. Every specific code is far below that, and no specific code appears in two branches. The sets are therefore disjoint, and I can test the public range first, then the maintenance and platform lookups, then the remaining codes, without any input changing its outcome. `isPreCheck` must stay last, because it only matters for codes that nothing else claims.

Take 40027 with an empty message. Under the present lines, the chain replaces the message with `game_string_game_maintenance_in_queue_tips`, fetches `game_string_game_maintenance_confirm`, and `onMaintenanceConfirm` later matches 40027 and calls `exitGame`. Under the new lines, `classifyFailure` returns `Maintenance(MaintenanceNotice.IN_QUEUE)`, which carries the same two resources, and the dismiss listener sees `exitGameOnDismiss` as true and makes the same call. For 40018 the flag is false, so closing the dialog leaves the game state alone, as it does now.

Take 42143 with a null message as a second input. Today the chain matches it against its list of five codes, and `showNoPlatformAccountDialog` then maps the same number to a platform name. Afterwards the number is mapped once, the result is a `NoPlatformAccount` holding that name, and the dialog formats the same title resource with it. Code 50000 matches nothing specific, so it still gives the retry-later dialog when `isPreCheck` is true and the coded error when it is false.

Two branches depend on more than the code, and I keep those conditions on the display side. 40003 needs both a top activity and a ticket, otherwise it shows the coded error. 42076 needs a ticket, with the same fallback. Moving these conditions into the classifier would make it depend on the activity stack, which is exactly what I want to avoid. The VIP types also stay the same: `VipOnly` carries "bVip" by default, as the parameter of `showVipOnlyDialog` does today, and 42047 passes "cVip".

There are texts I deliberately leave alone. 40023 still passes the server message to the toast without a default, and `showRetryLaterDialog` still receives it as it comes. The shared helper `textOrDefault` covers only the branches that already replace an empty message, which are the three maintenance codes and the VIP codes. The maintenance confirm text is also still resolved before the block goes to `PauseWorker`, so only the building of the dialog is deferred, as today.

For the rest of the program, the signature of `handleEnterGameError` keeps its four parameters and the default for `isPreCheck`. I know that the step that checks whether a game can be played calls it with three arguments, and that call compiles and behaves as before. The functions whose parameters change are all private. The new types and `classifyFailure` are internal, so tests in the same module can use them without widening the public surface. The comments that describe the fixed order of tests have to be rewritten, because the order of the branches no longer carries meaning.

A test should pin down the classifier as a table. Each specific code should map to its kind, 1110000 should be a public code with either value of `isPreCheck`, and 50000 should give `RetryLater` or `CodedError` depending on the flag. It should also check that a specific code such as 42076 ignores `isPreCheck`, and that `IN_QUEUE` is the only notice with `exitGameOnDismiss` set. These cases need no activity and no dialog, so they can probably run as ordinary local unit tests. The dialogs themselves still need a check on a device, mainly that closing the 40027 dialog exits the game.

@@ -1,8 +1,9 @@
 /*
  * Turns the error code of a failed game-enter request into what the user sees: a toast, an alert
  * dialog, the add-time purchase dialog, a play-time limit dialog or a generic coded error.
- * handleEnterGameError is the entry point. It tests the codes in a fixed order and hands each case
- * to one private method, which builds a NormalAlertDialogFragment on the current top activity.
+ * handleEnterGameError is the entry point. classifyFailure first decides what the code means, as an
+ * EnterGameFailure, and handleEnterGameError then shows that kind of failure. Most kinds have a
+ * private method that builds a NormalAlertDialogFragment on the current top activity.
  * Some confirm buttons lead further: the high-level-machine prompt opens the add-time pay dialog,
  * a paid add-time re-joins the game with the same ticket, and the VIP and platform prompts post
  * bus events. buildQueueMissMessage separately builds the text shown for a missed queue.
@@ -42,10 +43,10 @@
 
 object GameEnterErrorHelper {
     /**
-     * The branches are tested top to bottom and only the first match acts. isPreCheck matters only
-     * for codes no earlier branch takes: with code 50000, true gives the retry-later dialog and
-     * false gives showErrorWithCode. The public-code test sits between specific codes, but since
-     * it only matches values of 1110000 and up, it never hides a lower code.
+     * Shows the failure that classifyFailure makes of errorCode. Error codes are not compared here;
+     * the branches only add what depends on the ticket, the message or the top activity.
+     * isPreCheck matters only for codes without a meaning of their own: with code 50000, true
+     * gives the retry-later dialog and false gives showErrorWithCode.
      */
     @JvmStatic
     fun handleEnterGameError(
@@ -56,91 +57,51 @@
     ) {
         AppMethodBeat.i(90648)
         TagLogger.info("GameEnterErrorHelper", "enter game erroe$errorCode", 46, "_GameEnterErrorHelper.kt")
-        if (errorCode == 40003) {
-            // The add-time dialog needs a live activity and the ticket to re-join with; without
-            // both, the same message falls back to a plain coded error.
-            if (BaseApp.gStack.getTopActivity() != null && ticket != null) {
-                showNoTimeDialog(ticket, ErrorUtils.formatErrorMessage(errorMsg, errorCode))
-            } else {
-                ErrorUtils.showErrorWithCode(errorMsg, errorCode)
+        val failure = classifyFailure(errorCode, isPreCheck)
+        when (failure) {
+            is EnterGameFailure.NoPlayTime -> {
+                // The add-time dialog needs a live activity and the ticket to re-join with; without
+                // both, the same message falls back to a plain coded error.
+                if (BaseApp.gStack.getTopActivity() != null && ticket != null) {
+                    showNoTimeDialog(ticket, ErrorUtils.formatErrorMessage(errorMsg, errorCode))
+                } else {
+                    ErrorUtils.showErrorWithCode(errorMsg, errorCode)
+                }
             }
-        } else if (errorCode == 40023) {
-            ToastUtil.showToast(errorMsg)
-        } else if (errorCode == 40018) {
-            var msg = errorMsg;
-            // TextUtils.isEmpty is true for both null and "", so either one gets the resource
-            // default.
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResourceUtils.getString3(
-                        R.string.game_string_maintenance_tips
+            is EnterGameFailure.ToastOnly -> ToastUtil.showToast(errorMsg)
+            is EnterGameFailure.Maintenance -> showMaintenanceDialog(failure.notice, errorMsg)
+            is EnterGameFailure.PublicCode -> {
+                // Codes at or above the public threshold are only logged, and the user sees nothing
+                // from this helper.
+                TagLogger.info("BrilaRel", "OnPlayGameError is public error code, return!", 67, "_GameEnterErrorHelper.kt")
+            }
+            is EnterGameFailure.NoPlatformAccount ->
+                showNoPlatformAccountDialog(failure.platformName, errorMsg)
+            is EnterGameFailure.VipOnly -> showVipOnlyDialog(
+                    textOrDefault(errorMsg, R.string.game_buy_vvip_dialog_error_content),
+                    failure.vipType
+            )
+            is EnterGameFailure.HighLevelMachine -> {
+                // Without a ticket there is nothing to re-join after buying time, so the coded
+                // error is shown instead.
+                if (ticket != null) {
+                    showHighLevelMachineDialog(ticket, ErrorUtils.formatErrorMessage(errorMsg, errorCode))
+                } else {
+                    ErrorUtils.showErrorWithCode(errorMsg, errorCode)
+                }
+            }
+            is EnterGameFailure.PlayTimeLimit -> {
+                // Here errorMsg is not shown as text; it is parsed as a number and handed to the
+                // play-time limit dialog.
+                GamePlayTimeLimitDialog.show(
+                        TopActivityUtils.getTopActivity(),
+                        StringUtils4.parseLong(errorMsg)
                 )
+                TagLogger.debug("GameEnterErrorHelper", "GamePlayTimeLimitDialog", 97, "_GameEnterErrorHelper.kt")
             }
-            val confirm =
-                    ResourceUtils.getString3(R.string.game_string_maintenance_confirm)
-            showMaintenanceDialog(errorCode, msg, confirm)
-        } else if (errorCode == 40026) {
-            var msg = errorMsg;
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResourceUtils.getString3(
-                        R.string.game_string_game_maintenance_tips
-                )
-            }
-            val confirm = ResourceUtils.getString3(
-                    R.string.game_string_game_maintenance_confirm_default
-            )
-            showMaintenanceDialog(errorCode, msg, confirm)
-        } else if (isPublicErrorCode(errorCode)) {
-            // Codes at or above the public threshold are only logged, and the user sees nothing
-            // from this helper.
-            TagLogger.info("BrilaRel", "OnPlayGameError is public error code, return!", 67, "_GameEnterErrorHelper.kt")
-        } else if (errorCode == 40027) {
-
-            var msg = errorMsg
-            val confirm: String
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResourceUtils.getString3(
-                        R.string.game_string_game_maintenance_in_queue_tips
-                )
-            }
-            // Unlike 40018 and 40026, this code also makes the dialog's dismissal exit the game
-            // through onMaintenanceConfirm.
-            confirm =
-                    ResourceUtils.getString3(R.string.game_string_game_maintenance_confirm)
-            showMaintenanceDialog(errorCode, msg, confirm)
-        } else if (errorCode == 42041 || errorCode == 42143 || errorCode == 42144 || errorCode == 42145 || errorCode == 42146) {
-            showNoPlatformAccountDialog(errorCode, errorMsg)
-        } else if (errorCode == BUY_VIP_ONLY_VIP || errorCode == BUY_VIP_ONLY_SVIP || errorCode == BUY_VIP_ONLY_SVIP1) {
-            var msg = errorMsg
-            if (TextUtils.isEmpty(msg)) msg =
-                    ResourceUtils.getString3(R.string.game_buy_vvip_dialog_error_content)
-            showVipOnlyDialog(msg)
-        } else if (errorCode == 42047) {
-            var msg = errorMsg
-            if (TextUtils.isEmpty(msg)) msg =
-                    ResourceUtils.getString3(R.string.game_buy_vvip_dialog_error_content)
-            showVipOnlyDialog(msg, "cVip")
-        } else if (errorCode == 42076) {
-            // Without a ticket there is nothing to re-join after buying time, so the coded error
-            // is shown instead.
-            if (ticket != null) {
-                showHighLevelMachineDialog(ticket, ErrorUtils.formatErrorMessage(errorMsg, errorCode))
-            } else {
-                ErrorUtils.showErrorWithCode(errorMsg, errorCode)
-            }
-        } else if (errorCode == 42098) {
-            // Here errorMsg is not shown as text; it is parsed as a number and handed to the
-            // play-time limit dialog.
-            GamePlayTimeLimitDialog.show(
-                    TopActivityUtils.getTopActivity(),
-                    StringUtils4.parseLong(errorMsg)
-            )
-            TagLogger.debug("GameEnterErrorHelper", "GamePlayTimeLimitDialog", 97, "_GameEnterErrorHelper.kt")
-        } else if (errorCode == 32002) {
-            GameEnterDialogHelper.postNotEnoughGoldDialog()
-        } else if (isPreCheck) {
-            showRetryLaterDialog(errorMsg)
-        } else {
-            ErrorUtils.showErrorWithCode(errorMsg, errorCode)
+            is EnterGameFailure.NotEnoughGold -> GameEnterDialogHelper.postNotEnoughGoldDialog()
+            is EnterGameFailure.RetryLater -> showRetryLaterDialog(errorMsg)
+            is EnterGameFailure.CodedError -> ErrorUtils.showErrorWithCode(errorMsg, errorCode)
         }
         AppMethodBeat.o(90648)
     }
@@ -153,6 +114,89 @@
     private const val BUY_VIP_ONLY_SVIP = 42045
 
     private const val BUY_VIP_ONLY_SVIP1 = 42046
+
+    /**
+     * What a failed enter means to the user. classifyFailure picks the kind and
+     * handleEnterGameError shows it.
+     */
+    internal sealed class EnterGameFailure {
+        object NoPlayTime : EnterGameFailure()
+        object ToastOnly : EnterGameFailure()
+        object PublicCode : EnterGameFailure()
+        object HighLevelMachine : EnterGameFailure()
+        object PlayTimeLimit : EnterGameFailure()
+        object NotEnoughGold : EnterGameFailure()
+        object RetryLater : EnterGameFailure()
+        object CodedError : EnterGameFailure()
+        data class Maintenance(val notice: MaintenanceNotice) : EnterGameFailure()
+        data class NoPlatformAccount(val platformName: String) : EnterGameFailure()
+        data class VipOnly(val vipType: String = "bVip") : EnterGameFailure()
+    }
+
+    /**
+     * The maintenance codes with their texts. defaultTipsRes is used when the server sends no
+     * message, and exitGameOnDismiss makes closing the dialog exit the game.
+     */
+    internal enum class MaintenanceNotice(
+        val errorCode: Int,
+        val defaultTipsRes: Int,
+        val confirmTextRes: Int,
+        val exitGameOnDismiss: Boolean
+    ) {
+        GENERAL(
+                40018,
+                R.string.game_string_maintenance_tips,
+                R.string.game_string_maintenance_confirm,
+                false
+        ),
+        GAME(
+                40026,
+                R.string.game_string_game_maintenance_tips,
+                R.string.game_string_game_maintenance_confirm_default,
+                false
+        ),
+        IN_QUEUE(
+                40027,
+                R.string.game_string_game_maintenance_in_queue_tips,
+                R.string.game_string_game_maintenance_confirm,
+                true
+        )
+    }
+
+    /**
+     * The one place that gives an error code its meaning. The groups tested here share no code, so
+     * their order does not matter; isPreCheck only decides codes that none of them contains.
+     */
+    internal fun classifyFailure(errorCode: Int, isPreCheck: Boolean): EnterGameFailure {
+        if (isPublicErrorCode(errorCode)) {
+            return EnterGameFailure.PublicCode
+        }
+        val notice = MaintenanceNotice.values().firstOrNull { it.errorCode == errorCode }
+        if (notice != null) {
+            return EnterGameFailure.Maintenance(notice)
+        }
+        val platformName = accountPlatformName(errorCode)
+        if (platformName != null) {
+            return EnterGameFailure.NoPlatformAccount(platformName)
+        }
+        return when (errorCode) {
+            40003 -> EnterGameFailure.NoPlayTime
+            40023 -> EnterGameFailure.ToastOnly
+            BUY_VIP_ONLY_VIP, BUY_VIP_ONLY_SVIP, BUY_VIP_ONLY_SVIP1 -> EnterGameFailure.VipOnly()
+            42047 -> EnterGameFailure.VipOnly("cVip")
+            42076 -> EnterGameFailure.HighLevelMachine
+            42098 -> EnterGameFailure.PlayTimeLimit
+            32002 -> EnterGameFailure.NotEnoughGold
+            else -> if (isPreCheck) EnterGameFailure.RetryLater else EnterGameFailure.CodedError
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one gets the resource default.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String? {
+        return if (TextUtils.isEmpty(text)) ResourceUtils.getString3(defaultRes) else text
+    }
 
     @JvmStatic
     private fun doNothing() {}
@@ -193,25 +237,26 @@
 
     /**
      * 游戏维护中提示框
-     * @param errCode 错误码
-     * @param msg 错误提示
-     * @param confirmBtnTxt 确认按钮文字
-     */
-    private fun showMaintenanceDialog(errCode: Int, msg: String?, confirmBtnTxt: String) {
+     * @param notice 维护类型，包含错误码和默认文案
+     * @param errorMsg 错误提示，为空时使用默认文案
+     */
+    private fun showMaintenanceDialog(notice: MaintenanceNotice, errorMsg: String?) {
         AppMethodBeat.i(90656)
+        val msg = textOrDefault(errorMsg, notice.defaultTipsRes)
+        val confirmBtnTxt = ResourceUtils.getString3(notice.confirmTextRes)
         TagLogger.infoFormat(
                 "GameSvr_Manitenance",
                 "PlayGame error maintaining, errorCode=%d, errorMsg=%s",
-                arrayOf<Any?>(errCode, msg),
+                arrayOf<Any?>(notice.errorCode, msg),
                 145,
                 "_GameEnterErrorHelper.kt"
         )
         // The dialog is built inside the block handed to PauseWorker, not on the spot.
-        PauseWorker.getInstance().runOrQueue { showErrorDialog(msg, confirmBtnTxt, errCode) }
+        PauseWorker.getInstance().runOrQueue { showErrorDialog(msg, confirmBtnTxt, notice) }
         AppMethodBeat.o(90656)
     }
 
-    private fun showErrorDialog(msg: String?, confirmBtnTxt: String, errCode: Int) {
+    private fun showErrorDialog(msg: String?, confirmBtnTxt: String, notice: MaintenanceNotice) {
         AppMethodBeat.i(90674)
         // The top activity is read again when the block runs. If there is none, no dialog is built
         // and onMaintenanceConfirm never runs, so a 40027 then does not exit the game.
@@ -223,7 +268,7 @@
                     .setContentText(msg)
                     .setConfirmText(confirmBtnTxt)
                     .setDismissListener {
-                        onMaintenanceConfirm(errCode)
+                        onMaintenanceConfirm(notice)
                     }
                     .buildWithTag<NormalAlertDialogFragment>(activity, "NormalAlertDialogFragment")
         }
@@ -231,13 +276,13 @@
     }
 
     /**
-     * 维护提示框关闭后，错误码为 40027 时重置游戏进入状态
-     */
-    private fun onMaintenanceConfirm(errorCode: Int) {
+     * 维护提示框关闭后，exitGameOnDismiss 为 true 时重置游戏进入状态
+     */
+    private fun onMaintenanceConfirm(notice: MaintenanceNotice) {
         AppMethodBeat.i(90672)
-        if (errorCode == 40027) {
-            // Only 40027 resets the game state when its dialog closes; the other maintenance codes
-            // leave it alone.
+        if (notice.exitGameOnDismiss) {
+            // Only IN_QUEUE (40027) resets the game state when its dialog closes; the other
+            // notices leave it alone.
             ServiceLocator.getService(GameService::class.java).gameMgr.exitGame()
         }
         AppMethodBeat.o(90672)
@@ -277,7 +322,7 @@
      * The show event is reported before the dialog is built. The plain confirm button is hidden
      * and the VIP one is shown, and the confirm listener opens recharge with the given type.
      */
-    private fun showVipOnlyDialog(message: String?, type: String = "bVip") {
+    private fun showVipOnlyDialog(message: String?, type: String) {
         AppMethodBeat.i(90657)
         ServiceLocator.getService(ReportService::class.java).reportEvent("playgame_dialog_vip_only_show")
         NormalAlertDialogFragment.NormalAlertDialogBuilder()
@@ -343,20 +388,25 @@
     }
 
     /**
-     * 游戏未关联平台账号提示框
-     */
-    private fun showNoPlatformAccountDialog(errorCode: Int, msg: String?) {
-        AppMethodBeat.i(90662)
-        // handleEnterGameError routes only these five codes here, so the empty-name branch is not
-        // reached from that path.
-        val platformType = when (errorCode) {
+     * The platform whose account is missing, or null when the code is not about a platform
+     * account. classifyFailure relies on the null to tell the two apart.
+     */
+    private fun accountPlatformName(errorCode: Int): String? {
+        return when (errorCode) {
             42041 -> "Steam"
             42143 -> "Origin"
             42144 -> "Uplay"
             42145 -> "Xgp"
             42146 -> "BattleNet"
-            else -> ""
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 游戏未关联平台账号提示框
+     */
+    private fun showNoPlatformAccountDialog(platformType: String, msg: String?) {
+        AppMethodBeat.i(90662)
 
         // A server message wins. For a null or empty one, the title resource is formatted with the
         // platform name, so 42143 gives the text formatted with "Origin".
